Every operation in the shop repository spells out the same request plumbing. Each of the eight functions creates its own Apollo call, picks the matching permission-handling helper and passes the client along. The only real difference between them is which operation they send. Changing how shop requests are issued therefore means eight matching changes, and a missed one would go unnoticed.

Rewrite the repository so that this plumbing exists once for reads and once for view-recording mutations, leaving each function to state only its operation. Function names, parameters, return types, variables sent and permission handling must all stay as they are for callers.

Each public function in ShopRepository does two things. It builds one typed operation, such as ShopBrandQuery or ShopFeedViewedMutation, and then it runs that operation. The first part is what makes the function worth having. The second part is a four-line return statement that creates the call from apolloClient and hands the call, together with the same client, to GraphQlCoinServerUtil.

That return statement appears six times for queries and twice for mutations. Within each group the copies are identical apart from the local variable they read, and even that variable has the same name every time. Nothing is broken today, because all eight copies pair the right client method with the right helper and pass the same client. The weakness is that this agreement is kept by hand. If a shop request ever needs a different option on its call, someone has to repeat that change in six query functions, and the compiler will not complain if one is forgotten.

I want one private function for queries and one for mutations, which I call executeQuery and executeMutation. Each takes the operation, creates the call and passes it with apolloClient to the corresponding helper. The public functions keep their signatures and their local query or mutation variable, and their return becomes a single short line. The comment on fetchShopBrand about the fixed image size then sits beside almost nothing but the line it explains.

A single function for both kinds looks tempting, but it does not fit the code. apolloClient.query and apolloClient.mutate are separate methods, and GraphQlCoinServerUtil has a separate helper for each. A merged function would have to test the operation's type at run time and choose a branch. With two functions whose parameters are typed as Query and Mutation, the compiler makes that choice, and passing ShopBranchViewedMutation to executeQuery does not compile.

I also consider letting the private functions take a call that has already been created. That would leave apolloClient.query(query) in every public function and remove only half of the repetition. Taking the operation itself leaves the public functions with no mention of the client at all. Moving the shortcut into GraphQlCoinServerUtil is another possibility, but other features probably use that utility, and this need can be met inside the repository.

The generics need some care. The present functions return Response<ShopBrandQuery.Data> and the like, so each operation's wrapped result is its own Data type. I express that as Query<D, D, V> and Mutation<D, D, V>, with D bounded by Operation.Data and V by Operation.Variables, and the return type is Response<D>. D and V are inferred from the argument, so the public functions need no explicit type arguments and no casts. This needs imports for Mutation, Operation and Query from the same Apollo api package that Response already comes from.

One assumption remains to be checked when this compiles. The two helpers in GraphQlCoinServerUtil are probably ordinary generic suspend functions, since they already accept calls for eight different Data types. If either of them declares a reified type parameter, D cannot be passed through from a plain function, and executeQuery or executeMutation would have to be inline and reified as well. The bound on D should satisfy any reasonable bound the helpers place on their own type parameter.

Take fetchShopBrand(42) as an example. Under the present lines it builds ShopBrandQuery(imageSize = 300, id = 42), creates a query call and passes the call and the client to the query helper. Under the new lines it builds the same object with the same 300 and 42, and executeQuery performs the same two steps. Likewise, mutateShopBranchView(7) still builds ShopBranchViewedMutation(branchId = 7) and still ends in the mutation helper. The Response is returned untouched in both cases.

Failures travel the same way as before. Neither private function catches anything, so whatever the helper throws, including coroutine cancellation, reaches the caller through one more suspend frame. Nothing is stored between calls either, so two calls to fetchCategories still send two separate requests. ShopFeedViewModel, for instance, calls both fetchShopFeed and mutateShopFeedViewed, and it needs no change, nor does the module that constructs ShopRepository with a client.

Two comments have to follow the code. The header says that each function passes the call and the client to a shared helper, which is no longer true of the public functions, so it should describe the two private functions instead. The comment in mutateShopBranchView names apolloClient.mutate as something that function uses directly, and it should point to executeMutation. The class comment about the single client creating each call and being passed alongside it stays accurate, because both private functions do exactly that.

A test should pin down what callers depend on, not the private functions. With a client pointed at a local fake server, each public function should send the operation it is named after with the expected variables. The most useful cases are the brand query with image size 300 and the given id, and the two mutations with their branchId and feedId. One read and one mutation answered with a permission error would also confirm that both paths still go through their handlers.

@@ -1,12 +1,15 @@
 /*
- * Wraps the shop GraphQL operations in suspend functions that each build one operation, pass the
- * Apollo call and the client to a shared helper, and return the helper's typed Response. Reads go
- * through the query helper. The two view-recording mutations go through the mutation helper. The
+ * Wraps the shop GraphQL operations in suspend functions that each build one operation, run it, and
+ * return the typed Response. Reads run through executeQuery and the two view-recording mutations
+ * through executeMutation, which pass the Apollo call and the client to the shared helpers. The
  * class holds no state beyond the injected client, so its calls need no particular order.
  */
 package com.elbelio.sistacafeapplication.feature.shop.repository
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Mutation
+import com.apollographql.apollo.api.Operation
+import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.Response
 import com.elbelio.sistacafeapplication.Utilities.GraphQlCoinServerUtil
 import com.elbelio.sistacafeapplication.feature_shop.ShopBranchViewedMutation
@@ -24,75 +27,69 @@
 class ShopRepository(private val apolloClient: ApolloClient){
     suspend fun fetchShopSuggestBrand(): Response<ShopSuggestBrandQuery.Data> {
         val query = ShopSuggestBrandQuery()
+        return executeQuery(query)
+    }
+
+    suspend fun fetchShopBrand(shopBrandId: Int): Response<ShopBrandQuery.Data> {
+        // The image size is fixed at 300, so every caller gets brand data at that size and only
+        // the id varies.
+        val query = ShopBrandQuery(imageSize = 300, id = shopBrandId)
+        return executeQuery(query)
+    }
+    suspend fun fetchShopBranches(branchId: Int): Response<ShopBranchesQuery.Data> {
+        // The given id is passed straight through as the query's branchId variable, and nothing
+        // here checks it.
+        val query = ShopBranchesQuery(branchId = branchId)
+        return executeQuery(query)
+    }
+
+    suspend fun mutateShopBranchView(branchId: Int): Response<ShopBranchViewedMutation.Data> {
+        // This records a branch view rather than reading data, so it goes through executeMutation
+        // instead of executeQuery.
+        val mutation = ShopBranchViewedMutation(branchId = branchId)
+        return executeMutation(mutation)
+    }
+
+    suspend fun mutateShopFeedViewed(feedId: Int ): Response<ShopFeedViewedMutation.Data> {
+        // The same mutation pattern applies to a feed view, while fetchShopFeed reads that feed by
+        // the same kind of id through a query.
+        val mutation = ShopFeedViewedMutation(feedId = feedId)
+        return executeMutation(mutation)
+    }
+
+    suspend fun fetchShopFeed(feedId: Int): Response<ShopNewsFeedQuery.Data> {
+        val query = ShopNewsFeedQuery(id = feedId)
+        return executeQuery(query)
+    }
+    suspend fun fetchCategories(): Response<ShopCategoriesQuery.Data> {
+        // The query takes no arguments, so repeated calls send an identical request.
+        val query = ShopCategoriesQuery()
+        return executeQuery(query)
+    }
+
+    suspend fun fetchCampaigns(): Response<ShopCampaignsQuery.Data> {
+        // Like fetchCategories, this sends a query with no variables.
+        val query = ShopCampaignsQuery()
+        return executeQuery(query)
+    }
+
+    // Every shop read is issued here, so a change to how queries are sent belongs in this function.
+    private suspend fun <D : Operation.Data, V : Operation.Variables> executeQuery(
+        query: Query<D, D, V>
+    ): Response<D> {
         return GraphQlCoinServerUtil.apolloQueryCallWithYouHaveNoPermissionHandler(
             call = apolloClient.query(query),
             apolloClient = apolloClient
         )
     }
 
-    suspend fun fetchShopBrand(shopBrandId: Int): Response<ShopBrandQuery.Data> {
-        // The image size is fixed at 300, so every caller gets brand data at that size and only
-        // the id varies.
-        val query = ShopBrandQuery(imageSize = 300, id = shopBrandId)
-        return GraphQlCoinServerUtil.apolloQueryCallWithYouHaveNoPermissionHandler(
-            call = apolloClient.query(query),
-            apolloClient = apolloClient
-        )
-    }
-    suspend fun fetchShopBranches(branchId: Int): Response<ShopBranchesQuery.Data> {
-        // The given id is passed straight through as the query's branchId variable, and nothing
-        // here checks it.
-        val query = ShopBranchesQuery(branchId = branchId)
-        return GraphQlCoinServerUtil.apolloQueryCallWithYouHaveNoPermissionHandler(
-            call = apolloClient.query(query),
-            apolloClient = apolloClient
-        )
-    }
-
-    suspend fun mutateShopBranchView(branchId: Int): Response<ShopBranchViewedMutation.Data> {
-        // This records a branch view rather than reading data, so it uses apolloClient.mutate and
-        // the mutation helper instead of the query pair.
-        val mutation = ShopBranchViewedMutation(branchId = branchId)
+    // The counterpart of executeQuery for the mutations that record a view.
+    private suspend fun <D : Operation.Data, V : Operation.Variables> executeMutation(
+        mutation: Mutation<D, D, V>
+    ): Response<D> {
         return GraphQlCoinServerUtil.apolloMutationCallWithYouHaveNoPermissionHandler(
             call = apolloClient.mutate(mutation),
             apolloClient = apolloClient
         )
     }
-
-    suspend fun mutateShopFeedViewed(feedId: Int ): Response<ShopFeedViewedMutation.Data> {
-        // The same mutation pattern applies to a feed view, while fetchShopFeed reads that feed by
-        // the same kind of id through a query.
-        val mutation = ShopFeedViewedMutation(feedId = feedId)
-        return GraphQlCoinServerUtil.apolloMutationCallWithYouHaveNoPermissionHandler(
-            call = apolloClient.mutate(mutation),
-            apolloClient = apolloClient
-        )
-
-    }
-
-    suspend fun fetchShopFeed(feedId: Int): Response<ShopNewsFeedQuery.Data> {
-        val query = ShopNewsFeedQuery(id = feedId)
-        return GraphQlCoinServerUtil.apolloQueryCallWithYouHaveNoPermissionHandler(
-            call = apolloClient.query(query),
-            apolloClient = apolloClient
-        )
-
-    }
-    suspend fun fetchCategories(): Response<ShopCategoriesQuery.Data> {
-        // The query takes no arguments, so repeated calls send an identical request.
-        val query = ShopCategoriesQuery()
-        return GraphQlCoinServerUtil.apolloQueryCallWithYouHaveNoPermissionHandler(
-            call = apolloClient.query(query),
-            apolloClient = apolloClient
-        )
-    }
-
-    suspend fun fetchCampaigns(): Response<ShopCampaignsQuery.Data> {
-        // Like fetchCategories, this sends a query with no variables.
-        val query = ShopCampaignsQuery()
-        return GraphQlCoinServerUtil.apolloQueryCallWithYouHaveNoPermissionHandler(
-            call = apolloClient.query(query),
-            apolloClient = apolloClient
-        )
-    }
 }
